In the learning progress screen, tapping the dimmed area or pressing back while the goal panel is open silently throws away any card count or reminder changes the user has not saved. Both are easy to do by accident. Ask the user to confirm before unsaved goal changes are lost this way. When nothing has been changed, the panel should still close at once.

The fade click listener and the expanded branch of `onBackPressed` both set `panelState` to `COLLAPSED` without any check. The comments beside them say what follows: the collapse listener throws away unsaved edits. A stray tap outside the panel, or a back press meant for something else, therefore costs the user the goal they were entering, and nothing on screen tells them so.

I want both paths to go through one method, `collapseGoalPanel`, which collapses immediately when the drafts are clean and asks first when they are not. Putting the question in the collapse listener itself would be too late, because the panel has already closed by then. That listener probably also runs for collapses that follow a successful save or delete, where a question would be wrong. I leave the panel's own cancel control alone, since pressing it is a deliberate choice to drop the edits. The dialog reuses the `custom_logout` layout with its title, description, yes and no views, so it needs no new resources.

The core is deciding what counts as an edit. When `isGoalSet` is 1, I compare `cardCount` with `cardCountApi` and `isReminderActivate` with `isReminderActivateApi`. I compare `reminderTime` with `reminderTimeApi` only while the reminder is on, because a live clock can probably write to `reminderTime` when no time is fixed, and a ticking clock is not a user edit. Without a saved goal there is nothing to compare against, so any positive count or a ticked reminder counts as an edit. One odd case remains: a saved reminder that is on but has an empty time would look edited on every close. The server probably never returns that, and the cost would be one extra question.

Take a saved goal of 10 cards with the reminder off, where the user raises the draft to 25 and presses back. Today the panel collapses at once and the 25 is lost. With the check, 25 differs from 10, so the dialog appears: No leaves the panel open with 25 still in the draft, and Yes collapses it as now. If the draft is still 10 and the reminder is still off, back collapses the panel without a question, exactly as before. When the panel is not expanded, back still closes the screen with the same transition.

If the user presses back after sending a goal but before the reply arrives, the drafts still differ from the saved values, so the dialog appears. Answering Yes after the panel has already collapsed only sets the same state again, which should be harmless. `LearningLabFragment` only launches this activity by intent, so it needs no change. A test should pin down that an untouched panel closes directly from both paths, that a changed count or reminder flag brings up the dialog, and that only Yes collapses the panel. It should also cover a changed time, which must count with the reminder on and be ignored with it off.

@@ -166,10 +166,10 @@
                     binding.checkBox.setTextColor(ContextCompat.getColor(this, R.color.grey_50))
                 }
             }
-            // Tapping the dimmed area collapses the panel, and the collapse listener then throws
-            // away unsaved edits.
+            // Tapping the dimmed area collapses the panel, after a confirmation when there are
+            // unsaved edits that the collapse listener would throw away.
             binding.slidingPanel.setFadeOnClickListener {
-                binding.slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                collapseGoalPanel()
             }
         }
     }
@@ -747,12 +747,45 @@
     }
 
     /**
-     * Back first collapses an expanded panel, which discards edits through the collapse listener.
+     * Compares the drafts with the saved goal, or with an empty panel when no goal is saved. The
+     * time counts only while the reminder is on, because the live clock also writes reminderTime.
+     */
+    private fun hasUnsavedGoalEdits(): Boolean {
+        if (isGoalSet != 1) {
+            return cardCount > 0 || isReminderActivate == 1
+        }
+        return cardCount != cardCountApi || isReminderActivate != isReminderActivateApi ||
+                (isReminderActivate == 1 && reminderTime != reminderTimeApi)
+    }
+
+    /**
+     * Collapses the panel at once when nothing was edited; otherwise only after the user confirms.
+     */
+    private fun collapseGoalPanel() {
+        if (!hasUnsavedGoalEdits()) {
+            binding.slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            return
+        }
+        val dialogView = layoutInflater.inflate(R.layout.custom_logout, null)
+        dialogView.findViewById<TextView>(R.id.tvTitle).text = "Discard changes"
+        dialogView.findViewById<TextView>(R.id.tvDescription).text =
+            "Your goal changes are not saved. Do you want to discard them?"
+        val dialog = AlertDialog.Builder(this).setView(dialogView).setCancelable(true).create()
+        dialogView.findViewById<Button>(R.id.btnYes).setOnClickListener {
+            binding.slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            dialog.dismiss()
+        }
+        dialogView.findViewById<Button>(R.id.btnNo).setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Back first collapses an expanded panel, asking before unsaved edits are discarded.
      * In any other panel state it closes the screen with the slide-out animation.
      */
     override fun onBackPressed() {
         if (binding.slidingPanel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            binding.slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            collapseGoalPanel()
         } else {
             super.onBackPressed()
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
